The mini guide only shows its "No Event Information" rows when the guide JSON is an empty string. If the JSON parses but every event has already ended, the strip is left blank. If the JSON cannot be parsed at all, the strip is also blank. If the data array is missing, or one of its entries is not an object, the fragment crashes while its view is being created. In each of these cases the viewer should see the same placeholder rows as for empty guide data, so the guide never opens on nothing and never takes the player down.

Right now populateGuide has two branches. For an empty guideJson it builds seven placeholder GuideEvents titled "No Event Information", labelled "ON NOW", with "NA" times and classification and show id "No Event", and attaches them to passengers_list. For any other string it parses a root object, walks its data array, keeps events whose end time has not passed (at most seven), and attaches the result through the activity's HorizontalGridView with zero-percent alignment offsets. That second path has three ways of ending up with nothing useful on screen.

The first is data with no event still running or upcoming. Every event fails the endTimeInGMT >= systemTime check, so guideEvents stays empty. A GuideAdapter is still built over an empty list and set on the grid. The viewer sees an empty strip beside the channel badge, which looks like a broken screen rather than a channel with no guide data. Take guideJson of {"data":[{"start":"2024-01-01T10:00:00","end":"2024-01-01T11:00:00","title":"News"}]} read at 12:00 UTC on that day. Both times go through toGmtTime in the same way, so systemTime works out larger than endTimeInGMT and "News" is dropped. The adapter today gets zero rows. After the change it gets seven "No Event Information" rows, exactly as if the JSON had been empty.

The second is a root object with no data array, for example {"status":"ok"}. optJSONArray returns null there, and jsonArray.length() then throws a NullPointerException. The catch only handles JSONException, so the exception escapes populateGuide and onViewCreated and crashes the player. A data array containing a non-object entry behaves the same way: optJSONObject returns null and the next optString call on eventObject throws.

The third is malformed text such as "not json". new JSONObject throws JSONException, the catch logs a warning, and no adapter is attached. The strip keeps whatever it had from the layout, which means nothing.

All three cases mean the same thing to the viewer as the empty-string case: there is no guide information to show. So the wanted outcome is one fallback, the existing placeholder rows, reached from every path where no real event can be shown. I keep the placeholder content exactly as it is today: the same titles, "NA" values, "ON NOW" label, "No Event" show id, the guide channel's position, and the same count of seven. That count matches the seven-row cap of the parsed branch, so the strip keeps its width whichever path it comes from.

To avoid a third copy of those eight setter calls, I pull the construction of one placeholder into a small createPlaceholderEvent helper. A second helper, buildPlaceholderEvents, returns the full list of seven. A private constant holds the seven. The empty-string branch keeps its existing loop shape: it still rebuilds the LinearLayoutManager and adapter each pass through getView(), and it now takes each row from the helper. Its visible result, seven placeholders attached through the fragment's own view, does not change. I deliberately do not move that branch onto the grid path. That would alter its layout-manager handling, which the task does not ask for.

The new fallbacks do attach through the grid path. Today the parsed branch's grid setup finds the HorizontalGridView through the activity, logs "CompleteData", builds the adapter, calls notifyDataSetChanged, and sets WINDOW_ALIGN_BOTH_EDGE with zero window and item offsets. I move that block verbatim into a showEventsInGrid helper, together with its comment, so that the parsed result, the no-upcoming fallback and the malformed-JSON fallback all use the same grid configuration. The alternative is to route the fallbacks through the empty branch's getView()/LinearLayoutManager code. That would give the parsed branch two different list setups depending on the data, and the grid's own alignment settings would be missing exactly when placeholders are shown.

After the event loop, if guideEvents is empty, I add the placeholder list to it before handing it to showEventsInGrid. When at least one event was kept, nothing about the list or the labels changes: the first kept row is still "ON NOW", the second "UP NEXT", and later rows carry their raw start string. In the catch block I keep the existing Log.w and then show the placeholders through the same helper. Only new JSONObject(guideJson) can throw JSONException in that try, because every later read uses the opt methods. So when the catch runs, no partial list exists that I would be discarding.

For a missing data array, I treat the array as empty by substituting a new JSONArray. The loop then does not run, and the after-loop check shows the placeholders. Inside the loop, an entry that optJSONObject cannot return as an object is skipped with continue. The remaining entries are still parsed, and only if none of them survives does the fallback appear. That seems better than giving up on the whole guide because of one odd entry. A guide with six good events and one bad entry still shows the six.

The placeholder paths never assign nowPlayingTitle. That field stays null, and the now-playing logo refresh in onViewCreated is skipped, just as it is for empty JSON today. The comment on nowPlayingTitle already says it stays null when the JSON is empty or no event is kept, and that remains true. MainPlayerActivity.currentProgrammeTitle and currentGuideEvent are likewise left untouched on the fallback paths. Setting them to "No Event Information" would overwrite the activity's idea of the current programme with a placeholder. Clearing them is a separate decision the task does not ask for.

Callers are unaffected in signature. MainPlayerActivity still constructs the fragment with no arguments and finds it by tag. GuideAdapter still receives the same listener. The placeholder rows it now gets on the fallback paths are the same kind of rows it already gets for empty JSON, so it probably needs no change, though I would still check that it handles "NA" times the same way when they arrive through the grid path. A null guideJson still fails at equalsIgnoreCase, as before; that case is outside this change.

Two comments become false and need mending: the class comment, which should mention the placeholder fallback, and populateGuide's Javadoc, which currently says that a JSONException leaves no adapter set. The comment above the old catch body is replaced by one describing the fallback.

A test should pin down five cases. Data whose events have all ended yields seven rows, each titled "No Event Information" and labelled "ON NOW", with nowPlayingTitle still null. {"status":"ok"} yields the same seven rows instead of an exception. Unparseable text yields them too. A data array mixing one non-object entry with a current event yields that event alone, labelled "ON NOW". Data with at least one current event gives exactly the rows it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact on-screen guide for one channel. The fragment reads guide JSON and a channel
  * index that MainPlayerActivity holds in static fields, turns the JSON into up to seven GuideEvent
- * rows and hands them to a GuideAdapter in a horizontal list. onViewCreated drives the work: it
+ * rows and hands them to a GuideAdapter in a horizontal list, falling back to placeholder rows
+ * whenever no real event can be shown. onViewCreated drives the work: it
  * loads a shared-preferences flag, fills the list through populateGuide, then sets the exit labels
  * and the channel badge. populateGuide must run before the now-playing logo check, because that
  * check reads nowPlayingTitle. While parsing, the event on now can be written back into
@@ -72,6 +73,12 @@
      * empty or no event is kept, and that skips the logo refresh in onViewCreated.
      */
     private String nowPlayingTitle;
+
+    /**
+     * Number of "No Event Information" rows shown when there is no event to display; it matches
+     * the seven-row cap of the parsed branch so the strip keeps the same width.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
 
     /**
      * Implemented by the host activity and passed into each GuideAdapter.
@@ -175,8 +182,9 @@
     /**
      * Builds the rows for channelIndex from guideJson. An empty string yields seven placeholder
      * rows. Otherwise each event in the data array is parsed and kept if it has not ended, up to
-     * seven rows. A JSONException stops parsing and is only logged, so on that path no adapter is
-     * set.
+     * seven rows; entries that are not objects are skipped. When no event is kept, the data array
+     * is missing, or a JSONException stops parsing, the same seven placeholder rows are shown
+     * through the grid instead of an empty list.
      */
     private void populateGuide() {
             Date myDate = new Date();
@@ -193,17 +201,8 @@
                 // Expects guideJson to be non-null; an empty string means there is no guide data.
                 if(guideJson.equalsIgnoreCase("")){
                     // Seven rows, the same count as the cap in the parsed branch.
-                    for (int i = 0; i < 7; i++) {
-                        GuideEvent event = new GuideEvent();
-                        event.setTitle("No Event Information");
-                        event.setStart("NA");
-                        event.setEnd("NA");
-                        event.setDescription("No Event Information");
-                        event.setLabel("ON NOW");
-                        event.setClassification("NA");
-                        event.setPosition(MainPlayerActivity.channelList.get(channelIndex).position);
-
-                        event.setShowId("No Event");
+                    for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+                        GuideEvent event = createPlaceholderEvent();
                         guideEvents.add(event);
 
                         // Adapter and layout manager are rebuilt on each pass, so the list ends up
@@ -224,11 +223,20 @@
                     // categories and a related object with episodes and shows.
                     JSONObject rootObject = new JSONObject(guideJson);
                     JSONArray jsonArray = rootObject.optJSONArray("data");
+                    // A root object without a data array counts as holding no events, so the
+                    // placeholder rows below are shown.
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Declared inside the event loop, so an event with no related episodes or
                         // shows has no description or show id of its own.
                         String showDescription = null, showId = null;
                         JSONObject eventObject = jsonArray.optJSONObject(i);
+                        // An entry that is not an object is skipped; the rest are still parsed.
+                        if (eventObject == null) {
+                            continue;
+                        }
                         GuideEvent event = new GuideEvent();
 
                         String startTime = eventObject.optString("start");
@@ -477,24 +485,67 @@
                         }
                     }
 
-                    // Found through the activity rather than this fragment's view. Zero-percent
-                    // window and item offsets align the focused item to the left edge, and
-                    // both-edge alignment keeps the first and last items against the edges.
-                    HorizontalGridView recyclerView =  getActivity().findViewById(R.id.passengers_list);
-                    AppLogger.logError("CompleteData", new Gson().toJson(guideEvents));
-                    GuideAdapter adapter = new GuideAdapter(getContext(), guideEvents, listener);
-
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_BOTH_EDGE);
-                    recyclerView.setWindowAlignmentOffsetPercent(0F);
-                    recyclerView.setItemAlignmentOffsetPercent(0F);
-                    recyclerView.setAdapter(adapter);
+                    // Every event had ended or the data held none: show the placeholder rows
+                    // rather than an empty strip. nowPlayingTitle stays null on this path, and
+                    // the activity's current programme fields are left as they are.
+                    if (guideEvents.isEmpty()) {
+                        guideEvents.addAll(buildPlaceholderEvents());
+                    }
+                    showEventsInGrid(guideEvents);
                 }
             }
             catch (JSONException e) {
-                // Malformed JSON leaves the list without a new adapter; only a warning is logged.
+                // Malformed JSON shows the placeholder rows in place of real events; the warning
+                // is still logged.
                 Log.w("miniGuideFrag", e.toString());
+                showEventsInGrid(buildPlaceholderEvents());
             }
+    }
+
+    /**
+     * One "No Event Information" row for channelIndex, the same row the empty-JSON branch shows.
+     */
+    private GuideEvent createPlaceholderEvent() {
+        GuideEvent event = new GuideEvent();
+        event.setTitle("No Event Information");
+        event.setStart("NA");
+        event.setEnd("NA");
+        event.setDescription("No Event Information");
+        event.setLabel("ON NOW");
+        event.setClassification("NA");
+        event.setPosition(MainPlayerActivity.channelList.get(channelIndex).position);
+
+        event.setShowId("No Event");
+        return event;
+    }
+
+    /**
+     * The full set of placeholder rows used whenever no real event can be shown.
+     */
+    private ArrayList<GuideEvent> buildPlaceholderEvents() {
+        ArrayList<GuideEvent> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            placeholders.add(createPlaceholderEvent());
+        }
+        return placeholders;
+    }
+
+    /**
+     * Hands the rows to a new GuideAdapter on the activity's guide grid.
+     */
+    private void showEventsInGrid(ArrayList<GuideEvent> events) {
+        // Found through the activity rather than this fragment's view. Zero-percent
+        // window and item offsets align the focused item to the left edge, and
+        // both-edge alignment keeps the first and last items against the edges.
+        HorizontalGridView recyclerView =  getActivity().findViewById(R.id.passengers_list);
+        AppLogger.logError("CompleteData", new Gson().toJson(events));
+        GuideAdapter adapter = new GuideAdapter(getContext(), events, listener);
+
+        adapter.notifyDataSetChanged();
+        recyclerView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_BOTH_EDGE);
+        recyclerView.setWindowAlignmentOffsetPercent(0F);
+        recyclerView.setItemAlignmentOffsetPercent(0F);
+        recyclerView.setAdapter(adapter);
     }
 
     // Helper method to convert a date and time string to GMT format.
